The exit confirmation on the reset-password screens goes wrong when a back press comes at an awkward moment. Two presses in quick succession can leave two identical dialogs on top of each other, because the first is not recognised until it is actually on screen. A press that arrives after the screen has saved its state tries to open the dialog anyway, and that can crash the app. However fast the user presses, there should be only one exit dialog. A press that would open it after the state is saved should be ignored, and asking must work again once the screen resumes.

The exit confirmation is driven by the `dialog` field. `showExitDialog` first calls `dismissExitDialog`, then builds a fresh `MessageDialog` and stores it in that field. The comment there promises that repeated back presses do not stack dialogs. That promise rests entirely on the condition in `dismissExitDialog`, which closes the old dialog and clears the field only when `dialog.isVisible()` is true.

That question is too narrow. `MessageDialog` is evidently a dialog fragment, since it has `show` taking a fragment manager and `dismissAllowingStateLoss`. For a fragment, `isVisible` is true only when it is added, not hidden, and its view is attached to a window. `show` merely queues a transaction, so for a short time after it returns the dialog is on its way but `isVisible` still answers false. A double tap on the back control can fall into that gap.

Take two quick presses with title item 2 visible. On the first, `dialog` is null, so dialog A is built, stored and shown. On the second, A exists but is not attached yet, so the condition is false and A is neither dismissed nor forgotten; the field is simply overwritten with dialog B. Both transactions then run and both dialogs appear. Nothing in the field refers to A any more, so a later call to `dismissExitDialog` cannot close it either, and the user has to answer the same question twice.

What I need to know is whether the dialog has been handed to a fragment manager and not yet been removed, and `getFragmentManager()` on the dialog answers that. The reference is set when the add is put into the transaction, before it is executed, and it goes back to null after removal. In the example above, the second press now finds A with a non-null manager, dismisses it, sets the field to null and goes on to build B. The queued add of A is followed by its removal, so only B is left. If A had been cancelled and removed long before, its manager is null, no dismissal is attempted, and the stale reference is dropped.

I considered removing the visibility test and dismissing whenever the field is non-null. That would risk calling `dismissAllowingStateLoss` on a dialog that no longer has a manager to work with. I also considered returning early when a dialog is already waiting, so that the first one is kept. But `dialog` is protected, and subclasses such as `ResetTipFragment` handle `MessageDialog` callbacks of their own, so a subclass may well keep another dialog in that field; this still has to be checked. Returning early could then swallow the exit question altogether. Closing and rebuilding is what the method already sets out to do, so I keep that.

The second awkward moment is a press after the state has been saved. `dialog.show(getFragmentManager(), "")` goes through an ordinary commit, unless `MessageDialog` overrides it, and the framework refuses such a commit after the save with an `IllegalStateException`. Dismissal already uses the state-loss variant, so only the opening side is exposed. A tap or back key delivered while the activity is moving to the background is enough to reach it.

For this I keep a private `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onResume`, with each override calling its super method first. `showExitDialog` returns at once while the flag is true, before it touches the existing dialog. With the flag true and title item 2 visible, the present code reaches `show` and probably throws; the new code opens nothing. After the next `onResume` the flag is false and the same press asks as usual. Newer fragment libraries offer a state-saved query, but I do not know that the library version used here has it, so a flag is the safer choice.

Ignoring the late press is deliberate. Committing the dialog with state loss would put a question on a screen the user is already leaving, and it could silently vanish if the process is recreated. Remembering the press and asking on return would surprise someone who has come back to carry on. The branch that finishes directly when title item 2 is not visible opens no dialog, so it does not consult the flag.

`ResetDescFragment`, `ResetInputFragment`, `ResetPwdFragment` and `ResetTipFragment` all extend this class, so they pick up the behaviour without changes of their own. The two lifecycle methods are the public fragment callbacks, and a subclass that overrides either must call super, as is usual. Several comments need to follow: the class header, the explanation in `showExitDialog`, and the note above the title check in `onBackPressed`.

A test should press back twice without letting pending transactions run in between, then execute them and find exactly one exit dialog. A second should save the state, press back, and expect no exception and no dialog, then resume, press again and expect one. A third should show, cancel and press back again, to pin down that a removed dialog does not get in the way of a new one.

@@ -2,10 +2,12 @@
  * Base fragment for the reset-password screens that sends the left title item and back handling
  * either to a confirm-exit dialog or straight to finish. Subclasses must assign the protected
  * title field before any back press, since onBackPressed reads it. The dialog field holds the exit
- * dialog this class builds.
+ * dialog this class builds; at most one is open or waiting to open at a time, and none is opened
+ * between the saving of the instance state and the next resume.
  */
 package com.mm.android.lc.ipDevice.reset;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.mm.android.lc.ipDevice.R;
@@ -25,6 +27,9 @@
 
     protected CommonTitle title;
     protected MessageDialog dialog;
+    // 界面状态是否已保存(保存后到下次onResume之前不能弹出对话框)
+    private boolean stateSaved;
+
     // 初始化视图
     @Override
     protected void setupViews(View rootView) {
@@ -33,6 +38,20 @@
     // 加载数据
     @Override
     protected void loadData() {
+    }
+
+    // 界面恢复, 可以重新弹出对话框
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    // 记录状态已保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     /**
@@ -47,9 +66,15 @@
     }
 
     private void showExitDialog(){
-        // Any exit dialog still visible is closed before a new one is built, so repeated back
-        // presses do not stack dialogs. The positive button finishes the host; the cancel button
-        // has no listener and only closes the dialog.
+        // Showing a dialog commits a fragment transaction, which is refused once the state has
+        // been saved. The screen is leaving the foreground then, so the request is ignored.
+        if (stateSaved) {
+            return;
+        }
+
+        // Any exit dialog already open or still waiting to open is closed before a new one is
+        // built, so repeated back presses do not stack dialogs. The positive button finishes the
+        // host; the cancel button has no listener and only closes the dialog.
         dismissExitDialog();
 
         dialog = new MessageDialog.MessageDialogBuilder(getHostActivity())
@@ -66,11 +91,19 @@
             dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Closes the current dialog, including one whose show call has not taken effect yet. isVisible
+     * is still false at that point, but the dialog has a fragment manager from the show call until
+     * it is removed.
+     */
     private void dismissExitDialog(){
-        if (dialog != null && dialog.isVisible()){
+        if (dialog == null){
+            return;
+        }
+        if (dialog.getFragmentManager() != null){
             dialog.dismissAllowingStateLoss();
-            dialog = null;
         }
+        dialog = null;
     }
 
     /**
@@ -79,7 +112,7 @@
      */
     @Override
     public boolean onBackPressed() {
-        // 标题项2可见时先弹出确认退出对话框
+        // 标题项2可见时先弹出确认退出对话框(界面状态已保存时不弹出)
         if (title.isTitleVisible(2)) {
             showExitDialog();
         } else {
